Every normal interstitial loads the same ad unit: the one set in AdConfig or, failing that, the shared remote config value. The caller already passes a reason naming where the ad is shown, but it only ever reaches log lines. We want each placement to be able to use its own ad unit, set from remote config, without an app release. Placements that have no value of their own must keep loading the shared unit, and an AdConfig override must still win. This lets placements be measured and tuned one by one.

On a fresh load, kind 7 picks its ad unit in a single expression. It uses AdConfig.interstitialAdUnitId when that is non-null, and otherwise the remote config value under "ad_admob_interstitial_id". That id goes both to InterstitialAd.load and to the InterstitialLoadListener. The reason string in the second slot is used only in the two "showCampaignNow" log lines. So a call from a menu and a call after a level end load the same unit, even though the task already knows which placement it serves. InterstitialManager builds the task with that reason, so the information reaches this point today and is simply dropped.

I want an optional per-placement key in remote config. It is derived from the reason and is looked up only on the fresh-load path. I keep the order of precedence strict. AdConfig.interstitialAdUnitId still wins outright, because that is the developer's explicit override and the current comment promises it. Next comes a non-empty value under the placement key. The shared "ad_admob_interstitial_id" value is the last fallback. Because the placement value comes second, any placement with no value of its own behaves exactly as now.

I considered passing the ad unit id from the caller, for example through another slot. The constructor takes exactly four object slots and a kind, and InterstitialManager calls it with that shape. Changing the shape would break that call, and it would push the id lookup out to the callers. Deriving the id from the reason keeps the caller untouched and keeps the choice in the task that already owns the ad unit decision.

The reason is free text, so I normalise it before building the key. I trim it, turn every run of characters other than ASCII letters and digits into a single underscore, and lower-case it with Locale.ROOT so a device locale cannot change the key. That needs a java.util.Locale import. "Main Menu" becomes "main_menu", and the key becomes "ad_admob_interstitial_id_main_menu". A null reason, or one that is empty after trimming, produces no key at all and goes straight to the shared value. That matters because the slot is cast to String and may well be null. A reason made only of symbols produces a key ending in underscores. That key is harmless: nobody will have configured it, so the lookup returns nothing usable and falls back.

I treat the placement value as set only when it is non-null and non-empty. Remote config stores of this kind commonly answer an unknown key with an empty string. Passing "" to the load would be worse than using the shared unit. The shared lookup itself stays exactly as it is today, including whatever it returns when that key is missing, so I change nothing on that path.

The parked-slot branch is deliberately left alone. A slot parked on manager.campaign was loaded earlier, possibly for another placement, and it is still shown when safe, just as the header comment describes. Skipping it on a unit mismatch would waste a loaded ad and change when ads appear, which this task does not ask for. The two log lines keep their exact text. The chosen id still reaches InterstitialLoadListener, so whatever that class does with it (probably retries or reporting) now sees the placement unit and stays consistent with the load.

To keep run readable, I move the selection into a private static resolver, with a second helper that builds the key. I add constants for the shared key and the prefix, so the shared key is spelled once and the placement key visibly derives from it. The inline comment about AdConfig winning now describes all three steps. The file header and the class javadoc both say the reason is used only for logging or say nothing of the unit choice, so I amend both to mention the per-placement lookup.

Two examples. Take AdConfig.interstitialAdUnitId null, no parked slot, the shared value "unit-A", and "ad_admob_interstitial_id_level_complete" set to "unit-B". With reason "level_complete", today loads "unit-A". With the change it loads "unit-B". With reason "Main Menu" and no main_menu key set, both today and after the change load "unit-A". If AdConfig.interstitialAdUnitId is "unit-C", both reasons load "unit-C" before and after, and remote config is not consulted.

A test should pin down the precedence: AdConfig over placement over shared. It should check that an empty placement value falls back, and that null and blank reasons fall back without looking up a malformed key. It should confirm the normalisation, for example "  Main Menu " maps to "ad_admob_interstitial_id_main_menu" and "level_complete" stays "level_complete". Finally, a parked slot should still be shown regardless of the reason.

@@ -1,6 +1,7 @@
 /*
  * Only kind 7 does any work; every other kind returns at once. For kind 7 the four slots carry the
- * manager, a reason string used only in log lines, the activity and the dismiss callback. A slot
+ * manager, a reason string used in log lines and to look up a per-placement ad unit id for a fresh
+ * load, the activity and the dismiss callback. A slot
  * already parked on the manager is preferred over a fresh load, and the parked reference is
  * cleared only when that slot is actually shown.
  */
@@ -20,12 +21,23 @@
 import ads.interstitial.InterstitialSlot;
 import config.RemoteConfig;
 
+import java.util.Locale;
+
 /**
  * Interstitial work posted by InterstitialManager. Kind 7 shows a normal interstitial: a slot
  * already loaded and parked on the manager is shown when that is safe, otherwise a new slot is
- * loaded and shown by InterstitialLoadListener once ready.
+ * loaded and shown by InterstitialLoadListener once ready. A fresh load may use an ad unit set for
+ * its placement in remote config, keyed by the reason.
  */
 public final class InterstitialShowTask implements Runnable {
+    /** Remote config key holding the shared interstitial ad unit id. */
+    private static final String AD_UNIT_KEY = "ad_admob_interstitial_id";
+    /**
+     * Prefix of the optional per-placement key; the normalised reason is appended, so reason
+     * "Main Menu" reads "ad_admob_interstitial_id_main_menu".
+     */
+    private static final String PLACEMENT_KEY_PREFIX = AD_UNIT_KEY + "_";
+
     /**
      * Raw slots whose meaning depends on kind; a value of the wrong type makes run throw
      * ClassCastException at its cast.
@@ -73,8 +85,9 @@
                     }
                     return;
                 }
-                // The AdConfig id, when set, wins over the remote config value.
-                String adUnitId = AdConfig.interstitialAdUnitId != null ? AdConfig.interstitialAdUnitId : RemoteConfig.getInstance().getString("ad_admob_interstitial_id");
+                // The AdConfig id, when set, wins; then a placement value for reason; then the
+                // shared remote config value.
+                String adUnitId = resolveAdUnitId(reason);
                 AdDebugLog.track("g0", "showCampaignNow load [" + reason + "]");
                 InterstitialSlot slot = new InterstitialSlot(manager, dismissCallback);
                 InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadListener(slot, activity, adUnitId, 2));
@@ -84,4 +97,35 @@
                 return;
         }
     }
+
+    /**
+     * Picks the ad unit for a fresh load. AdConfig.interstitialAdUnitId wins when set; otherwise a
+     * non-empty per-placement remote value for the reason is used, and the shared remote value is
+     * the fallback when the reason is missing or has no placement value.
+     */
+    private static String resolveAdUnitId(String reason) {
+        if (AdConfig.interstitialAdUnitId != null) {
+            return AdConfig.interstitialAdUnitId;
+        }
+        String key = placementKey(reason);
+        if (key != null) {
+            String placementId = RemoteConfig.getInstance().getString(key);
+            if (placementId != null && !placementId.isEmpty()) {
+                return placementId;
+            }
+        }
+        return RemoteConfig.getInstance().getString(AD_UNIT_KEY);
+    }
+
+    /** Builds the per-placement key from reason, or returns null when reason gives no usable name. */
+    private static String placementKey(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String name = reason.trim().replaceAll("[^A-Za-z0-9]+", "_").toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return PLACEMENT_KEY_PREFIX + name;
+    }
 }
